Request parameters and request headers are each turned into named data fields by their own copy of the same steps. The two copies can drift apart when one is changed. Have a single definition of how a field is built and stored, with the parsed results staying exactly as they are.

Both parsing loops do the same job once they have a name and a value: create a DataField, set its name, set its value and add it to the keyed collection. The parameter loop spreads those steps around the check on the length of valueArray, so the field is created before the check, filled inside either branch and added after it. That makes a simple choice between one string and an array look more involved than it is. If the way fields are stored ever changes, both loops have to be found and changed alike.

I want the four shared steps in one small private method that takes the collection, the name and the value, with each loop only deciding which value to pass. The value parameter is an Object, because the parameter loop hands over either a String or a String array. I keep the if/else on the length instead of folding it into a conditional expression, since the two branches have different types and read more clearly apart. Merging the loops themselves would be worse: headers are read as a single string each, while parameters can carry several values.

A parameter user with the single value "ann" gives a field named user holding the String "ann" today, and still does afterwards. A parameter color sent as "red" and "blue" gives a field holding the two-element array, before and after. A header Accept with the value "text/html" still becomes one field with that string. An empty array would still take the else branch and be stored as an array.

ExtendHttpChannelRequest calls the parent parseRequestData and PortalChannelRequest overrides parseRequestHeader, so both signatures stay put. The new method is private, so it cannot interfere with a subclass, and it declares Exception as parseRequestHeader does. A test should pin down the stored type for one value and for several values, plus a plain header.

@@ -43,16 +43,12 @@
         Enumeration enumeration = request.getParameterNames();
         while (enumeration.hasMoreElements()){
             String key = (String) enumeration.nextElement();
-            DataField newElement = new DataField();
-            newElement.setName(key);
             String[] valueArray = request.getParameterValues(key);
             if(1==valueArray.length){
-                String value = valueArray[0];
-                newElement.setValue(value);
+                addDataField(kc, key, valueArray[0]);
             }else{
-                newElement.setValue(valueArray);
+                addDataField(kc, key, valueArray);
             }
-            kc.addElement(newElement);
         }
     }
     
@@ -68,11 +64,17 @@
         while(enumeration.hasMoreElements()){
             String key = (String)enumeration.nextElement();
             String value = request.getHeader(key);
-            DataField newElement = new DataField();
-            newElement.setName(key);
-            newElement.setValue(value);
-            kc.addElement(newElement);
+            addDataField(kc, key, value);
         }
+    }
+    
+    /* Add a field with the given name and value to the collection
+     */
+    private void addDataField(KeyedCollection kc, String name, Object value)throws Exception{
+        DataField newElement = new DataField();
+        newElement.setName(name);
+        newElement.setValue(value);
+        kc.addElement(newElement);
     }
     
     /* pre process on request handled here
